The picker tests always run against one folder layout: the last three photos sit in Travel and the rest in Camera. A test cannot describe a device whose photos are divided differently, so two situations go unchecked. One is the nine-photo limit when the picks are spread evenly over two folders. The other is a device with only a single folder. Let a test decide how many photos are in the second folder, keep three as the usual number, and cover both situations. A layout chosen by one test must not affect the next.

The fake image table decides the folder of each photo in one comparison: an index below the number of photos minus three goes to bucket "10", anything else to bucket "20". The three is a literal inside the query method, so every test in the class gets the same device. With the ten photos that setUp writes, indices 0 to 6 are in Camera and 7 to 9 in Travel, and a test has no means of asking for anything else.

That matters because the picker's folder handling depends on the layout. A screen that counts picks per folder instead of overall would let a user exceed nine by switching folders, and a device whose photos all live in one folder is quite ordinary. The first case reads best with an even split, and the second cannot be expressed at all today, since the literal guarantees a Travel folder whenever there are photos to put in it.

The smallest useful option is the number of photos in the second folder. I make it a static int beside the photo list, because the provider is created from its class by Robolectric and the test never hands it a constructor argument. The list already solves the same problem by being static, so the new value follows a pattern the file has and needs no extra wiring between test and provider.

I consider a parallel list giving a bucket for every photo, or a map from path to folder. Either would permit any number of folders, but neither new case needs more than two, and both would have to be filled in step with the photo list. A single count keeps the bucket ids, the folder names and the row order exactly as they are and only moves the boundary between the folders. Subclassing the provider per layout would also work, yet it would need its own registration for each test.

Take index 5 of ten photos. Under the present line the test is 5 < 7, so the photo lands in bucket "10", Camera, whatever the test wants. With the count at three the new line computes the same 5 < 7 and the same bucket. With the count at five it becomes 5 < 5, which is false, so the photo lands in "20", Travel. Index 4 still satisfies 4 < 5 and stays in Camera, giving two folders of five.

Zero is the interesting edge. The comparison becomes index < 10, which holds for all ten indices, so no row carries bucket "20" and the Travel folder simply does not exist. A query with null args still returns every row, and one for "10" returns the same ten. No special branch is needed for this. A count equal to the number of photos works the other way round and puts everything in Travel, though I see no present use for it.

Because the value is static it outlives a test, just as the photo list does. The list is cleared at the start of setUp for that reason, and the count needs the same care: I put it back to three right there, next to the clear. Otherwise a test that asks for zero could leave a later one without its Travel folder, and the outcome would depend on the order in which the methods run. Tests that say nothing therefore keep today's layout.

A test has to set the number before it opens the screen, since the activity probably queries as soon as it starts and probably builds its folder list from those rows. Changing the number afterwards could leave the list and the grid describing different devices. I state that in the comment on the field rather than trying to enforce it, as the provider reads the value afresh on each query anyway.

The first new case uses five and five. It picks grid positions 1 to 5 in the all-photos view, which are photos 0 to 4, switches to Travel, waits for six tiles, and clicks positions 1 to 5 there, which are photos 5 to 9. The fourth of those clicks makes nine picks and the fifth would make ten. The case pins the limit message, the "9" on the next button, and an outgoing list equal to the first nine photos in click order.

An even split suits this case because neither folder holds nine photos, so a limit applied to each folder separately could never trigger. All ten clicks would then be accepted, and the message, the button and the list would each give it away. Checking the list as well as the button matters: a screen could show the right number and still send the wrong photo. I expect the present picker to pass, since it probably keeps one shared selection, but that still has to be confirmed by running it.

The second case sets the count to zero and checks that the album list has two entries, the all-photos entry and Camera, while the grid still offers eleven tiles: the camera tile and ten photos. It waits for the asynchronous load first and then asserts the numbers, so the expectation stands in the test itself. I do not select the Camera entry there, because the tile count would be eleven before and after, and waiting on it would prove nothing.

Several comments state the fixed split as fact, so they have to follow. The description of the query and the note on the folder query both speak of indices 7 to 9, which is now true only for a count of three. The summary above the provider says the photos are in one folder, which is already wrong with the present split and becomes a matter of choice, so I correct it to one folder or two. The header gains a sentence on the usual number and on when to change it.

@@ -5,7 +5,8 @@
  * queries. It also points DiaryUtils.LAST_POSITION at the album tab, so every test starts on that
  * tab. Each test opens the screen through open(), waits for the grid to load, clicks tiles and the
  * next button, then reads the intent the screen sends to PhotoCreateActivity; the camera test
- * instead answers the capture request it intercepts.
+ * instead answers the capture request it intercepts. The last travelPhotos entries of PHOTOS are in
+ * a second folder; setUp makes that three, and a test can choose another number before open().
  */
 package com.qualerel.diary.photo;
 
@@ -51,7 +52,13 @@
      */
     static final List<String> PHOTOS = new ArrayList<>();
 
-    /** The device's image table: the photos made by the test, in one folder. */
+    /**
+     * How many of PHOTOS, counted from the end, FakeMediaStore puts in the second folder, Travel.
+     * The others are in Camera; at 0 there is no Travel folder at all. Set it before open().
+     */
+    static int travelPhotos = 3;
+
+    /** The device's image table: the photos made by the test, in one folder or two. */
     public static class FakeMediaStore extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -61,18 +68,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Builds a fresh cursor on each call and ignores the uri, projection, selection and
-            // sort order. With ten photos, indices 0 to 6 go to bucket "10" (Camera) and 7 to 9 go
-            // to bucket "20" (Travel). DATE_ADDED is size - i, so photo 0 gets 10 and photo 9 gets
-            // 1, and the rows already come newest first.
+            // sort order. The last travelPhotos photos go to bucket "20" (Travel) and the rest to
+            // bucket "10" (Camera); with ten photos and travelPhotos at 3, that is indices 7 to 9
+            // and 0 to 6. DATE_ADDED is size - i, so photo 0 gets 10 and photo 9 gets 1, and the
+            // rows already come newest first.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                     MediaStore.Images.Media.DATE_ADDED});
-            // the last three photos are in a second folder; a folder's query lists only its photos
+            // the last travelPhotos photos are in a second folder; a folder's query lists only its
+            // photos
             for (int i = 0; i < PHOTOS.size(); i++) {
-                String bucket = i < PHOTOS.size() - 3 ? "10" : "20";
+                String bucket = i < PHOTOS.size() - travelPhotos ? "10" : "20";
                 // A null args array is the all-photos query. Otherwise only args[0] is compared
-                // with the bucket id, so a folder query for "20" returns the three rows for
-                // indices 7, 8 and 9.
+                // with the bucket id, so a folder query for "20" returns only the last
+                // travelPhotos rows: indices 7, 8 and 9 when that is 3.
                 if (args == null || args[0].equals(bucket)) {
                     cursor.addRow(new Object[] {(long) i + 1, PHOTOS.get(i), bucket, bucket.equals("10") ? "Camera" : "Travel",
                             (long) (PHOTOS.size() - i)});
@@ -111,6 +120,8 @@
         // The list is static and outlives each test, so without this clear every test would add
         // ten more rows and the grid counts below would grow.
         PHOTOS.clear();
+        // Static as well: a number chosen by one test must not carry over to the next.
+        travelPhotos = 3;
         for (int i = 0; i < 10; i++) {
             // Each file gets its own name, colour and width. For example, i = 3 gives album3.jpg,
             // rgb(60, 80, 120), 43 x 30.
@@ -182,6 +193,48 @@
         Intent create = shadowOf(choice).getNextStartedActivity();
         // The list keeps pick order across albums: 0, 1 and then 7.
         assertEquals(Arrays.asList(PHOTOS.get(0), PHOTOS.get(1), PHOTOS.get(7)), create.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void theLimitOfNineCountsPicksFromEveryAlbum() throws Exception {
+        // Five photos in each folder, so neither folder can reach the limit alone.
+        travelPhotos = 5;
+        PhotoChoiceActivity choice = open();
+        GridView grid = (GridView) choice.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 11);
+        // Picks PHOTOS 0 to 4, the whole Camera folder, while the all-photos album is shown.
+        for (int i = 1; i <= 5; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+        }
+
+        ListView albums = (ListView) choice.findViewById(R.id.listView);
+        waitFor(() -> albums.getAdapter().getCount() == 3);
+        albums.performItemClick(null, 2, 0); // Travel
+        // The camera tile and the five Travel photos.
+        waitFor(() -> grid.getAdapter().getCount() == 6);
+        // These are PHOTOS 5 to 9; the last click would be the tenth pick overall.
+        for (int i = 1; i <= 5; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.image).performClick();
+        }
+        assertEquals("最多选9张哦", ShadowToast.getTextOfLatestToast());
+
+        Button next = (Button) choice.findViewById(R.id.next);
+        assertEquals("9", next.getText().toString());
+        next.performClick();
+        Intent create = shadowOf(choice).getNextStartedActivity();
+        assertEquals(PHOTOS.subList(0, 9), create.getStringArrayListExtra("imageList"));
+    }
+
+    @Test
+    public void aDeviceWithOneFolderListsItBesideAllPhotos() throws Exception {
+        travelPhotos = 0;
+        PhotoChoiceActivity choice = open();
+        GridView grid = (GridView) choice.findViewById(R.id.gridView);
+        waitFor(() -> grid.getAdapter().getCount() == 11);
+        ListView albums = (ListView) choice.findViewById(R.id.listView);
+        waitFor(() -> albums.getAdapter().getCount() == 2);
+        assertEquals(2, albums.getAdapter().getCount()); // 所有图片 and Camera, no Travel
+        assertEquals(11, grid.getAdapter().getCount()); // the camera tile and all 10 photos
     }
 
     @Test
